An interstitial request is fire-and-forget today. Whoever triggers the ad, usually the game, never learns when it appears, when the player taps or dismisses it, or when it fails. The SDK events are only logged, and the close and click handlers do nothing. So the game cannot pause while the ad covers the screen or resume once it is gone. Callers should be able to ask to be told about these outcomes for the request they made. Existing calls that just request an ad should keep working exactly as they do now.

The static `show` method reads a placement id from settings and builds `AdParams` with a floor price of 10. It then creates a `UnifiedVivoInterstitialAd` on the Unity player activity and calls `loadAd`. Apart from the `setMediaListener` call that follows `loadAd`, everything after that happens inside the anonymous `UnifiedVivoInterstitialAdListener`. `onAdReady` shows the ad through the static field. `onAdShow` and `onAdFailed` write a log line. `onAdClick` and `onAdClose` have empty bodies. `show` returns void, so the caller gets nothing back, and none of these events leave the class except as log output.

For an interstitial that is the missing piece. An interstitial takes over the screen at an unknown later moment, and it may never appear at all. The game that asked for it has to know when to stop its own loop and when to start again. Today it cannot tell "still loading" from "failed" from "closed", because all three look identical from outside. The cause is structural: the listener is private to `show`, and nothing in it reaches back to the requester.

What I want is an optional receiver passed along with the request. The SDK events for that request get forwarded to it. I plan a small public nested interface with four methods: shown, clicked, closed, and failed with a text reason. Those map one to one onto `onAdShow`, `onAdClick`, `onAdClose` and `onAdFailed`. I leave `onAdReady` out of it. In this class "ready" is not an outcome the caller acts on, because the ad is displayed right away, and the shown event that follows is the one that matters. The failure reason is `vivoAdError.toString()`, the same text the log line already uses. I avoid reaching for other accessors on the error object that the file does not already use.

The existing entry point has to stay. The tests and the startup example call `InterstialActivity.show()` with no arguments and expect an ad to be requested and displayed. So `show()` keeps its name and signature and simply delegates to the new `show(InterstitialCallback)` with null. Every forwarding site checks for null before calling. A plain `show()` therefore goes through exactly the same statements as now. It builds the same params with the same placement id default and floor price, creates the ad on the same activity, calls `loadAd` and then `setMediaListener` in the same order, and writes the same log texts.

One alternative the file itself suggests is to store the callback in another public static field next to `mVivoInterstitialAd` and `imageAdParams`. I reject it. The header comment already says that all state is static and each call replaces the previous ad. A static callback would inherit that problem. If the game calls `show` twice, the first request's failure or close would be reported to the second caller's receiver. Instead I make the parameter `final` and let the anonymous listener capture it. Each listener instance then reports to the receiver that was passed along with its own request. The new interface's comment says this so callers can rely on it.

A second alternative is to wire the outcome into the shared `mediaListener`. That listener is one static instance reused by every ad, as its own comment says. It cannot know which request's receiver to call, and video callbacks do not cover image interstitials or load failures anyway. So `mediaListener` stays as it is, logging only, and video errors are not forwarded. The ad-level `onAdFailed` is the failure signal the receiver gets.

I also leave the public `isClick` flag alone. Nothing in these lines sets it, but another part of the program may read it, and giving it a meaning now would be a separate change. The click notification goes through the receiver only.

An edge case comes from `onAdReady` showing `mVivoInterstitialAd`, the static field, rather than the ad whose listener fired. If two requests overlap, the first ad's ready event may display the second ad. Its shown and closed events then come through the second ad's listener, to the second caller's receiver. That is consistent: the receiver hears about the ad that was actually put on screen under its request. The first caller may never hear anything if its ad is simply superseded. I do not try to fix that here, because it belongs to the static design the header already documents. I only note in the interface comment that each method comes from the listener of the request it was passed to.

Threading is another consideration. The SDK probably delivers these callbacks on the Android main thread, not on the Unity thread. A Unity-side implementation, for example through a Java proxy, will probably need to hand the event over to its own thread. That is the receiver's business, not this class's, and I do not add any dispatching. I also do not wrap the receiver calls in try/catch, because the file handles no exceptions elsewhere and a throwing receiver is a caller bug. Where a handler already logs, the forward comes after its log line, so the log order stays the same even if a receiver misbehaves.

Here is a worked example of the failure case. Suppose the placement id in settings is not valid and the SDK rejects the request. Today `show()` logs "onAdFailed-----" followed by the error text, and that is the end: a game waiting for the ad to close waits forever. With the change, `show()` behaves identically, since the callback is null. `show(cb)` logs the same line and then calls `cb.onFailed` with the same error text, so the game can resume at once.

Now the normal case. The ad loads, `onAdReady` calls `showAd`, and `onAdShow` fires. Today that produces the "onAdShow-----" log and nothing else. With a receiver, it also produces `onShown`. When the player dismisses the ad, today's empty `onAdClose` now calls `onClosed`, and a tap now calls `onClicked`. With `show()` and no receiver, these handlers still have no observable effect, as before.

The file header says how `show` works, so it needs a sentence about the optional receiver and the unchanged no-argument form. The new overload gets a short doc comment stating that the callback may be null. The comments inside `show` about the placement id, the Unity activity and `onAdReady` remain accurate, because that code moves unchanged into the one-argument method.

A test should pin down three things. First, `show()` still compiles and runs as the existing tests call it. Second, `show(null)` does not throw when any listener event fires. Third, a receiver passed to one `show` call gets exactly the events of its own listener: shown and closed for a successful display, failed with the error text otherwise. A second `show` call made afterwards must not receive the first request's failure. Driving the listener probably needs the SDK's listener to be triggered through a test double or an instrumented run.

@@ -4,7 +4,9 @@
  * placement id from settings, builds AdParams with a floor price, creates the ad on
  * UnityPlayerActivity.activity and starts loading it. The listener's onAdReady then calls showAd
  * through the shared static field. Because all state is static, each call to show replaces the
- * previous ad and its params.
+ * previous ad and its params. A caller may pass an optional callback to show, which hears when
+ * the ad of that request is shown, clicked, closed or fails; show() without one behaves as before
+ * and only logs those events.
  */
 package com.sellanor.toutiaoads;
 
@@ -69,11 +71,44 @@
 
  
 
+    /**
+     * Optional receiver for the outcome of one show request, so a caller such as the game can
+     * pause while the interstitial covers the screen and resume once it is gone. Each method is
+     * called from the ad listener of the request the callback was passed to, never from the
+     * listener of an older or newer request. Calls arrive on whatever thread the SDK uses for its
+     * listener, so a receiver that needs another thread has to hand the event over itself.
+     */
+    public interface InterstitialCallback {
+        /** The ad is on screen. */
+        void onShown();
+
+        /** The user tapped the ad. */
+        void onClicked();
+
+        /** The user dismissed the ad. */
+        void onClosed();
+
+        /** Loading or displaying the ad failed; the text describes the SDK error. */
+        void onFailed(String reason);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+    /**
+     * Requests and displays an interstitial without reporting its outcome to anyone.
+     */
     public static void show(){
+        show(null);
+    }
+
+    /**
+     * Requests and displays an interstitial and reports to the given callback when the ad is
+     * shown, clicked, closed or fails. The callback may be null, in which case the events are only
+     * logged.
+     */
+    public static void show(final InterstitialCallback callback){
         // The placement id is read from stored settings under "interstitial_position_id", and the
         // built-in default is used when nothing is stored there.
         String positionId = SettingSp.getInstance().getStringValue("interstitial_position_id",
@@ -101,24 +136,34 @@
 
             @Override
             public void onAdClick() {
-
+                if (callback != null) {
+                    callback.onClicked();
+                }
             }
 
             @Override
             public void onAdShow() {
                 Log.d("2023--Interstia", "onAdShow-----" );
 
+                if (callback != null) {
+                    callback.onShown();
+                }
             }
 
             @Override
             public void onAdClose() {
-
+                if (callback != null) {
+                    callback.onClosed();
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("2023--Interstia", "onAdFailed-----"+vivoAdError.toString() );
 
+                if (callback != null) {
+                    callback.onFailed(vivoAdError.toString());
+                }
             }
         });
         // Loading only starts the request. Readiness comes back later through onAdReady, which is
